The paged reader for bundle lists trusts the remote side too much. If the remote binder does not handle the page request, the empty reply reads like a normal end and the caller silently gets a truncated list. If a page ends with a status other than the documented ones, or asks for more without delivering anything, the reader keeps sending requests forever. A negative start index makes the sending side fail on a lookup. Malformed or refused pages should fail loudly instead of returning wrong data or hanging. Well-formed transfers must behave exactly as today.

Today fromBinder sends transaction 1 with the current index and ignores the boolean that transact returns. It then reads ints from the reply. A 1 means a bundle follows. Any other value ends the page, and the outer loop runs again unless that value is 0. The numbers 1, 2 and 0 are bare literals on both sides, and onTransact writes the same literals. The protocol is only held together by the comments.

The first gap is the ignored return value of transact. When the remote Binder does not handle the code, it returns false and leaves the reply empty. An Android Parcel reading past its data returns 0, so the inner loop reads status 0 and breaks, and the outer loop stops. Take a remote that refuses the first request. Today fromBinder returns an empty list as if the remote list were empty. The same thing happens halfway through if a later page is refused: the caller gets the first pages and never learns the rest is missing. BundledByteArray fills its bundles field from fromBinder, so that truncation would be stored without any sign of it.

The second gap is the loop condition. The outer loop continues for every status that is not 0, so a reply ending in 3 or in garbage is treated like 2. Worse, a remote that answers 2 without writing any items leaves index unchanged, and the next request asks for exactly the same page. Take a reply that is just 2 for start index 0. The loop requests index 0 again, gets 2 again, and never ends. The current onTransact always writes at least one item when one is available, because a fresh reply parcel starts below the size limit. But the reader should not depend on the other side behaving well in order to terminate.

I make fromBinder check three things per page. If transact returns false, it throws IllegalStateException naming the index. If the page ends with anything other than 2 or 0, it throws naming the status and index. If the page ends with 2 but index did not move since the page started, it throws because retrying cannot help. I considered capping the number of transactions instead. Any cap would be arbitrary for large lists, and it would still not tell a refused request from a finished one. The no-progress check is exact: a page that says more items follow must deliver at least one.

On the sending side, onTransact reads the start index straight into the for-loop header. A negative value is passed to imageLoader.get, which probably throws an index exception inside the transaction. fromBinder never sends a negative index, so such a request is malformed. I read the index first and return false for a negative value, the same way the method already returns false for a null reply parcel. A fromBinder on the other end then throws its clear "did not handle" error. A start index at or beyond the size still gives the current reply of a single 0, which is correct.

To keep both sides in step I replace the literals with private constants: the transaction code, the item marker, the "more" status and the end status. Their values stay 1, 1, 2 and 0, so the bytes on the wire do not change and an older peer still interoperates. The initial status that forces the first transaction becomes the "more" value rather than 1. Only its inequality to the end status matters, so nothing changes. The comments that spoke of 1, 2 and 0 are reworded around the constants. The worked example in onTransact still lists the wire values, which remain true. The file header gains a sentence on the new failures.

A caller will notice one thing. fromBinder can now throw IllegalStateException where it used to return a silently shortened list or loop without end. A RemoteException is still wrapped in RuntimeException as before. A remote that onTransact answers with a negative start now gets false instead of an exception from get. For a well-formed transfer of 5 items split after 3, the replies are still 1,b0,1,b1,1,b2,2 and then 1,b3,1,b4,0. The result is the same five bundles, and no new check fires: index moves from 0 to 3 and then to 5, and both end statuses are legal.

Tests should pin down each path with a fake IBinder. A binder whose transact returns false must make fromBinder throw, not return an empty list. A reply of 2 with no items must throw at index 0 instead of hanging. A reply of 3 must throw with that status in the message. A local ItemListBinder must still be returned directly, and a remote-style round trip through onTransact must return every bundle in order. Also, calling onTransact with a negative start must return false and leave the reply without a status.

Nothing outside the file needs to change. The constructor, the public items field and the fromBinder signature stay as they are, so the construction and the fromBinder call in BundledByteArray compile and behave the same for valid peers.

@@ -2,7 +2,9 @@
  * Passes a list of Bundles across a Binder in pages, so the list need not fit in one reply. The
  * sending side wraps the list in ItemListBinder. fromBinder returns the list directly when the
  * binder is local. Otherwise it sends transaction 1 with the next start index, again and again,
- * collecting the bundles that onTransact writes until a page ends with status 0.
+ * collecting the bundles that onTransact writes until a page ends with status 0. A page request
+ * that the remote side does not handle, a page that ends with any other status, or a page that
+ * asks for more without delivering a bundle makes fromBinder throw IllegalStateException.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
 import java.util.Objects;
 
 public final class ItemListBinder extends Binder {
+    /** Transaction code that asks for the page starting at the index written in the data parcel. */
+    private static final int TRANSACTION_NEXT_PAGE = 1;
+    /** Written before each bundle in a reply. */
+    private static final int STATUS_ITEM = 1;
+    /** Ends a page when more items follow. */
+    private static final int STATUS_MORE = 2;
+    /** Ends the last page. */
+    private static final int STATUS_END = 0;
+
     public final ImageLoader items;
 
     public ItemListBinder(List list) {
@@ -29,31 +40,45 @@
         }
         ParamsBuilder builder = ImageLoader.builder();
         int index = 0;
-        // status starts at 1 so the loop sends at least one transaction.
-        int status = 1;
-        while (status != 0) {
+        // status starts at STATUS_MORE so the loop sends at least one transaction.
+        int status = STATUS_MORE;
+        while (status != STATUS_END) {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 // The index sent is the count received so far, so each page resumes where the
                 // previous one stopped.
                 data.writeInt(index);
+                boolean handled;
                 try {
-                    binder.transact(1, data, reply, 0);
+                    handled = binder.transact(TRANSACTION_NEXT_PAGE, data, reply, 0);
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 }
+                if (!handled) {
+                    // An unhandled transaction leaves the reply empty, which would otherwise read
+                    // as STATUS_END and cut the list short without notice.
+                    throw new IllegalStateException("Binder did not handle page request at index " + index);
+                }
+                int pageStart = index;
                 while (true) {
-                    // Each bundle is preceded by 1. The first other value ends the page: 2 sends
-                    // another transaction and 0 finishes the loop.
+                    // Each bundle is preceded by STATUS_ITEM. The first other value ends the page:
+                    // STATUS_MORE sends another transaction and STATUS_END finishes the loop.
                     status = reply.readInt();
-                    if (status != 1) {
+                    if (status != STATUS_ITEM) {
                         break;
                     }
                     Bundle bundle = reply.readBundle();
                     Objects.requireNonNull(bundle);
                     builder.add(bundle);
                     index++;
+                }
+                if (status != STATUS_MORE && status != STATUS_END) {
+                    throw new IllegalStateException("Unexpected page status " + status + " at index " + index);
+                }
+                if (status == STATUS_MORE && index == pageStart) {
+                    // Asking again from the same index would get the same empty page forever.
+                    throw new IllegalStateException("Empty page with more items pending at index " + index);
                 }
             } finally {
                 reply.recycle();
@@ -65,7 +90,7 @@
 
     @Override
     public final boolean onTransact(int n, Parcel object, Parcel parcel, int n2) throws RemoteException {
-        if (n != 1) {
+        if (n != TRANSACTION_NEXT_PAGE) {
             return super.onTransact(n, object, parcel, n2);
         }
         if (parcel == null) {
@@ -73,15 +98,20 @@
         }
         ImageLoader imageLoader = this.items;
         n2 = imageLoader.size();
+        n = object.readInt();
+        if (n < 0) {
+            // fromBinder never sends a negative start; refuse it instead of failing in get.
+            return false;
+        }
         // The size check runs before each bundle is written. Example: with 5 items and the limit
         // reached after 3, the reply is 1,b0,1,b1,1,b2,2, and the next request starts at 3.
-        for (n = object.readInt(); n < n2 && parcel.dataSize() < Limits.MAX_PARCEL_BYTES; ++n) {
-            parcel.writeInt(1);
+        for (; n < n2 && parcel.dataSize() < Limits.MAX_PARCEL_BYTES; ++n) {
+            parcel.writeInt(STATUS_ITEM);
             parcel.writeBundle((Bundle)imageLoader.get(n));
         }
-        // 2 tells the caller that more items follow, 0 that the list is complete
+        // STATUS_MORE tells the caller that more items follow, STATUS_END that the list is complete
         boolean bl = n < n2;
-        parcel.writeInt(bl ? 2 : 0);
+        parcel.writeInt(bl ? STATUS_MORE : STATUS_END);
         return true;
     }
 }
